On the login screen, changing the language cuts abruptly to the reopened authentication screen, while a successful login fades into the home screen. The language toggle also does nothing when a button becomes unchecked. If the user taps the language already in use, the toggle can therefore end up with neither Bangla nor English selected.

A language change should use the same fade as login. The toggle should always show the language in use, and tapping that language again should neither change the locale nor reopen the screen. The login transition must stay as it is.

The login screen has two places that open another activity from this fragment. The `navigateToPwdActivity` observer opens `HomeActivityScreen(true)` and immediately calls `overridePendingTransition(R.anim.fade, R.anim.hold)`, so the user gets a fade. The toggle listener opens `AuthenticationActivityScreen(true)` after `LocaleHelper.setLocale` and sets no animation at all. A language change therefore uses whatever default the platform applies, and it looks rougher than a login although both replace the whole screen.

The second gap is in the same listener. Both of its conditions begin with `isChecked`, so every event with `isChecked` false passes through without effect. A toggle group of this kind normally unchecks a selected button when it is tapped again, unless the layout demands a selection, and that setting still has to be checked. As far as the listener goes, nothing puts the selection back, so the user can be left with two unselected buttons and no hint about which language is active.

Take a concrete case: the locale is Bangla and the user taps the Bangla button, which is already checked. The group reports `R.id.bangla_checkbox` with `isChecked` false. Under the present lines the first condition fails on `isChecked`, the second fails for the same reason, and the toggle stays empty. Under the new lines the group's `checkedButtonId` is `View.NO_ID`, so the listener calls `group.check` with the id returned by `currentLanguageButtonId()`, which is `R.id.bangla_checkbox`, and the button is selected again.

That call to `check` notifies the listener a second time, now with `isChecked` true for the Bangla button. I want to be sure this cannot loop or restart the screen. The new block needs `isChecked` to be false, so it is skipped. The Bangla branch needs the current locale not to be Bangla, so it is skipped too, and the English branch needs the other id. The nested notification ends there, without a locale change and without opening anything.

The check for `View.NO_ID` matters because an unchecked event does not always mean an empty toggle. When the locale is Bangla and the user taps English, a single-selection group can report English as checked and Bangla as unchecked. Reacting to every unchecked event would select Bangla again in the middle of a legitimate switch. In that case `checkedButtonId` already holds the English id, so the new block leaves the event alone and only the English branch acts.

For that same tap on English, the present lines call `setLocale` with `ENGLISH` and open `AuthenticationActivityScreen(true)` with no transition. The new lines go through `switchLanguage(toBangla = false)`, which makes the same two calls in the same order and then applies `R.anim.fade` and `R.anim.hold`. The Bangla branch does the mirror image with `BANGLA`. The conditions guarding both branches stay exactly as they are, so the locale changes in the same cases as before.

I could simply copy the `overridePendingTransition` line into both branches, but then the animation pair would stand in three places and could drift apart. The requirement that it follow `open` directly would also need explaining each time. A small private function, `fadeIntoOpenedScreen`, holds the pair and that rule once, and the home observer uses it as well. The login transition does not change, because the function makes the identical call at the identical point. Since the two branches otherwise differ only in the language, `switchLanguage` takes a `Boolean` and picks the constant itself.

For the empty toggle, the obvious alternative is to require a selection in the layout. That would put the rule in a different place from the code that knows the current locale, and I would first have to confirm that the Material version in use supports the attribute. Handling it in the listener needs only `checkedButtonId` and `check` on the group that the listener already receives. It also selects the button by locale and not by whichever button was checked last, which is what the toggle is meant to show.

The initial assignments to `banglaCheckbox` and `englishCheckbox` still run after the listener is attached, so I have to consider them too. If the layout preselects Bangla while the locale is English, the first assignment unchecks Bangla and may leave the group empty. The new block then checks English, and the following assignment finds English already checked. Neither step switches the language. The helpers are private, and the only outside references to `LoginFragment` that I know of are the generated Dagger classes that create and inject it, so nothing beyond this fragment has to follow.

A test should start the fragment with a Bangla locale, tap Bangla, and verify that Bangla is still checked and that no screen is opened. It should then tap English and verify that the locale becomes English, that the authentication screen is opened once, and that Bangla is not selected again. The same pair is worth running from an English locale, because the two branches are separate conditions. The fade itself is best judged on a device, by comparing a language change with a login.

@@ -2,8 +2,9 @@
  * Binds a LoginViewModel, obtained through the injected factory, to the layout and turns its
  * events into UI actions: an unauthorized-login dialog, navigation to the forget-password screen,
  * or opening the home activity with a fade. A two-button toggle switches the locale between Bangla
- * and English and reopens the authentication screen so it is rebuilt in the chosen language. The
- * toggle's initial state is set from the current locale after its listener is attached.
+ * and English and reopens the authentication screen, with the same fade, so it is rebuilt in the
+ * chosen language. The toggle keeps the button of the language in use checked, and its initial
+ * state is set from the current locale after its listener is attached.
  */
 package bd.gov.emporia.employer.ui.authentication.fragments.login
 
@@ -38,6 +39,12 @@
     override fun haveToolbar() = true
     override fun resToolbarId() = R.id.toolbar
 
+    /**
+     * Id of the toggle button that stands for the current locale.
+     */
+    private fun currentLanguageButtonId() =
+        if (context?.isBanglaLanguage()!!) R.id.bangla_checkbox else R.id.english_checkbox
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -62,24 +69,28 @@
             activityScreenSwitcher()?.open(
                 HomeActivityScreen(true)
             )
-            // Called right after open so the fade and hold animations apply to the transition just
-            // started.
-            activity?.overridePendingTransition(R.anim.fade, R.anim.hold)
+            fadeIntoOpenedScreen()
         })
 
-        // Each branch acts only when the checked button's language differs from the current
-        // locale, so checking the language already in use does nothing; the return keeps the
-        // English branch from also being evaluated.
-        mBinding.toggleButton.addOnButtonCheckedListener { _, checkedId, isChecked ->
+        // Tapping the language in use can uncheck its button, so the first block checks it again
+        // when no button is left checked. An uncheck that only follows from choosing the other
+        // language is ignored, because the group then already has a checked button.
+        // Each language branch acts only when the checked button's language differs from the
+        // current locale, so checking the language already in use does nothing; the return keeps
+        // the English branch from also being evaluated.
+        mBinding.toggleButton.addOnButtonCheckedListener { group, checkedId, isChecked ->
+            if (!isChecked && group.checkedButtonId == View.NO_ID) {
+                group.check(currentLanguageButtonId())
+                return@addOnButtonCheckedListener
+            }
+
             if (isChecked && R.id.bangla_checkbox == checkedId && !context?.isBanglaLanguage()!!) {
-                LocaleHelper.setLocale(requireContext(), BANGLA)
-                activityScreenSwitcher()?.open(AuthenticationActivityScreen(true))
+                switchLanguage(toBangla = true)
                 return@addOnButtonCheckedListener
             }
 
             if (isChecked && R.id.english_checkbox == checkedId && context?.isBanglaLanguage()!!) {
-                LocaleHelper.setLocale(requireContext(), ENGLISH)
-                activityScreenSwitcher()?.open(AuthenticationActivityScreen(true))
+                switchLanguage(toBangla = false)
             }
 
 
@@ -90,4 +101,22 @@
         mBinding.banglaCheckbox.isChecked = context?.isBanglaLanguage()!!
         mBinding.englishCheckbox.isChecked = !context?.isBanglaLanguage()!!
     }
+
+    /**
+     * Sets the chosen language as the locale and reopens the authentication screen, so that it is
+     * rebuilt in that language.
+     */
+    private fun switchLanguage(toBangla: Boolean) {
+        LocaleHelper.setLocale(requireContext(), if (toBangla) BANGLA else ENGLISH)
+        activityScreenSwitcher()?.open(AuthenticationActivityScreen(true))
+        fadeIntoOpenedScreen()
+    }
+
+    /**
+     * Must be called right after open, so that the fade and hold animations apply to the
+     * transition just started.
+     */
+    private fun fadeIntoOpenedScreen() {
+        activity?.overridePendingTransition(R.anim.fade, R.anim.hold)
+    }
 }
